The session task's run method is hard to follow and easy to misuse. The three jobs are chosen by bare numbers that callers must pass as literals, and the store constructor hard-codes its own number. The dismissal job skips sending by breaking out of a labeled block from inside a try. The store job repeats the same missing-argument handling for scope and url. I want the jobs to have readable names, the dismissal send to stand as its own step, and the argument handling written once. Every job must keep its current results, replies and side effects.

Today run is one switch over `kind` with three long case bodies. Case 0 builds the metrics session, case 1 sends the notification-dismissed notice and then does the follow-up, and the default case serves the store request. The only links between a number and its job are comments: the class comment and the javadocs on the `kind` field and the store constructor. The store constructor writes `this.kind = 2;` with only its javadoc to show what 2 means, and the general constructor takes an int that callers have to know by heart. The main activity passes a literal 0 to get metrics set up. A reader has to cross-check that number against the switch to confirm which job it runs.

The dismissal case is the most awkward part. It wraps the send in a block labeled `send:`. When the controller is neither tracked nor connected, it leaves with `break send` from inside the try. That break skips the callback call and lands on the follow-up `((Runnable) this.listener).run()` and the `finishTask` call. This is correct, but it is a rare construct, and it hides the one property that matters: the follow-up and `finishTask` run on every path through the send. That includes the paths where the send is skipped or where a `DeadObjectException` or `RemoteException` is caught. The comment about a null callback ("yet the follow-up below still runs") exists only because the control flow does not make this plain.

I want named constants for the three kinds, with the same values 0, 1 and 2. Existing callers then keep working unchanged: the literal 0 from the main activity still selects the metrics job, because a `static final int` with value 0 is the same case label. The switch in run uses the names. The store constructor assigns the store constant instead of 2. I make the constants public so new callers can pass them. Nothing forces existing callers to switch over, and the public fields and both constructor signatures stay as they are. The default branch stays a default, so any unlisted kind still runs the store job. Turning an unknown kind into an error would change behaviour that some caller may rely on.

For the dismissal job, I move the send into a private static method that takes the session, the controller record and the binder. That method can use a plain `return` where the case body uses `break send`, because after the send nothing else is left in it. The case body then reads as: cast the three objects, send the notice if `flag` is set, run the follow-up, finish the task. The casts and the two trailing lines stay exactly where they are. The tracked branch still takes `tracker.newPending(SessionImpl.DEFAULT_RESULT).sequenceNumber`, and the connected-but-untracked branch still uses sequence 0 and builds the `CommandResult(0)` future. The disconnected branch still builds `CommandResult(-100)` and sends nothing. The two catch clauses keep their bodies: the dead-object path removes the controller and builds a `-100` result, and the remote-exception path logs with the same tag and message and builds a `-1` result. Because both exception types are caught inside the new method, the caller's follow-up is still reached after either failure, just as it is now.

I considered turning the whole of each case into its own method. That would make run a three-line dispatcher, but every line of the metrics and store bodies would move and be re-indented with no change in meaning. The metrics body has no awkward flow to speak of. The store body's early `return` before the error reply is already commented and works. Only the dismissal send carries a construct that a method fixes, so that is the part I move.

In the store job, scope and url are each read with a cast and then replaced by "" when null. That pattern appears twice in a row. One small static helper, taking the request and the argument name and returning "" for a missing value, replaces both copies. The helper is called inside the existing try, so a value of the wrong type still throws `ClassCastException` there. The catch still takes it and the error reply is still posted. I keep the comment above the two calls, because it still says exactly what happens. The `bytes` argument keeps its own null handling, since it becomes an empty array, not a string, and then fails the 16-byte check.

Here is a worked example. Take a kind 1 task with `flag` true, where the controller has no sequence tracker and `session.isConnected` returns false. Today the code builds `CommandResult(-100)`, breaks out of `send`, runs the follow-up and calls `finishTask`. With the change, `notifyDismissed` builds the same `-100` result and returns, the case body runs the follow-up, and `finishTask` is called. The observable order is the same. With `flag` false, both versions skip the send entirely and go straight to the follow-up.

A second example is a store read where the request has no "scope" argument and a "url" of some value. Today `scope` becomes "" and `url` keeps its value, then `SecretStore.readOrWrite(appContext, "", url, null)` runs and its result is posted in the success reply. With the change, the helper returns "" for scope and the url unchanged, so the same call happens with the same arguments. A write with a 15-byte array still throws "Failed requirement." and gets the error reply.

A kind of 7 passed to the general constructor runs the store job today through the default branch. It still does, because default stays default. I mention this in the doc for the new store constant so nobody mistakes the constant for the only value that selects that job.

The javadoc on `kind` needs rewording so it names the constants beside their numbers. The doc on the store constructor says "as kind 2", and I reword it to name the constant as well. The general constructor's doc explains the swapped storage of first and third arguments, and that stays true. I add one sentence saying which kind goes with a Context and which with a SessionImpl, because that pairing is what the swap exists for.

The comment about a null callback moves into the new method. It now refers to "the caller's follow-up", because the follow-up no longer sits below it in the same block. I add a short comment at the call site saying that the follow-up and `finishTask` run whether or not the notice was sent or delivered. That replaces the guarantee the labeled block used to carry silently.

The constants need no imports. The new helpers use only types the file already imports: `SessionImpl`, `ControllerRecord`, `SessionBinder`, `CustomCommand`, `SequenceTracker`, `ControllerCallback`, `CommandResult`, `FutureResults`, `Logger`, `Bundle`, the two remote exception types, and `MethodRequest`. I make the new methods static because they read nothing from the task's own fields. That also keeps them from touching `flag` or `listener` by accident.

A test should pin the dismissal paths. An untracked, disconnected controller must get no `onCustomCommand` call, while the follow-up still runs and `finishTask` is still called. A tracked controller must get the pending sequence number. A connected untracked controller must get 0. A callback that throws `DeadObjectException` must lead to `removeController`, and the follow-up must still run. For the store job, a test should check that missing scope and url reach `readOrWrite` as empty strings. Another should check that a task built with the store constructor reports kind 2. A last one should confirm that a general-constructor task with kind 0 still reaches the metrics path.

@@ -37,9 +37,16 @@
 import android.os.RemoteException;
 
 public final class SessionTask implements Runnable {
-    /**
-     * Selects the job in run: 0 sets up metrics, 1 sends the dismissal notice, and any other value
-     * handles the store request.
+    /** Kind that creates a playback metrics session and records its log session id. */
+    public static final int KIND_METRICS = 0;
+    /** Kind that sends the notification-dismissed notice and then runs the follow-up. */
+    public static final int KIND_DISMISS = 1;
+    /** Kind that reads or writes a value in SecretStore; any kind not listed above also runs it. */
+    public static final int KIND_STORE = 2;
+
+    /**
+     * Selects the job in run: KIND_METRICS (0) sets up metrics, KIND_DISMISS (1) sends the
+     * dismissal notice, and KIND_STORE (2) or any other value handles the store request.
      */
     public final int kind;
     public final boolean flag;
@@ -48,10 +55,10 @@
     public final Object listener;
 
     /**
-     * Builds the store request as kind 2; flag true writes the request's bytes and false reads.
+     * Builds the store request as KIND_STORE; flag true writes the request's bytes and false reads.
      */
     public SessionTask(MethodRequest first, boolean flag, Context context, ReplyCallback listener) {
-        this.kind = 2;
+        this.kind = KIND_STORE;
         this.first = first;
         this.flag = flag;
         this.context = context;
@@ -60,7 +67,8 @@
 
     /**
      * The first argument is stored in context and the third in first. Callers therefore pass the
-     * Context or SessionImpl first and the player or controller record third.
+     * Context or SessionImpl first and the player or controller record third: a Context goes with
+     * KIND_METRICS and a SessionImpl with KIND_DISMISS.
      */
     public SessionTask(Object first, boolean flag, Object context, Object listener, int kind) {
         this.kind = kind;
@@ -73,7 +81,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_METRICS:
                 Context context = (Context) this.context;
                 boolean registerListener = this.flag;
                 ExoPlayerImpl player = (ExoPlayerImpl) this.first;
@@ -108,43 +116,13 @@
                     Logger.logMessage("ExoPlayerImpl", "MediaMetricsService unavailable.");
                 }
                 break;
-            case 1:
+            case KIND_DISMISS:
                 final SessionImpl session = (SessionImpl) this.context;
                 final ControllerRecord controller = (ControllerRecord) this.first;
                 final SessionBinder callbackStub = session.stub;
-                send:
+                // The follow-up and finishTask run whether or not the notice is sent or delivered.
                 if (this.flag) {
-                    final CustomCommand command = new CustomCommand("androidx.media3.session.NOTIFICATION_DISMISSED_EVENT_KEY", Bundle.EMPTY);
-                    try {
-                        final int sequence;
-                        final SequenceTracker tracker;
-                        // A tracked controller gets a fresh pending sequence number, and an
-                        // untracked but connected one uses 0.
-                        if ((tracker = callbackStub.controllers.getSequenceTracker(controller)) != null) {
-                            sequence = tracker.newPending(SessionImpl.DEFAULT_RESULT).sequenceNumber;
-                        } else if (session.isConnected(controller)) {
-                            sequence = 0;
-                            FutureResults.immediate(new CommandResult(0));
-                        } else {
-                            // a controller that is not connected gets no command
-                            FutureResults.immediate(new CommandResult(-100));
-                            break send;
-                        }
-                        // With a null callback nothing is delivered, yet the follow-up below still
-                        // runs.
-                        final ControllerCallback callback = controller.callback;
-                        if (callback != null) {
-                            callback.onCustomCommand(sequence, command);
-                        }
-                    }
-                    catch (DeadObjectException ex) {
-                        callbackStub.controllers.removeController(controller);
-                        FutureResults.immediate(new CommandResult(-100));
-                    }
-                    catch (RemoteException e) {
-                        Logger.logException("MediaSessionImpl", "Exception in " + controller, e);
-                        FutureResults.immediate(new CommandResult(-1));
-                    }
+                    notifyDismissed(session, controller, callbackStub);
                 }
                 ((Runnable) this.listener).run();
                 callbackStub.controllers.finishTask(controller);
@@ -155,14 +133,8 @@
                 final Handler handler = SecretStore.mainHandler;
                 try {
                     // Missing scope or url arguments become empty strings instead of failing.
-                    String scope = (String) request.getArgument("scope");
-                    if (scope == null) {
-                        scope = "";
-                    }
-                    String url = (String) request.getArgument("url");
-                    if (url == null) {
-                        url = "";
-                    }
+                    final String scope = stringArgument(request, "scope");
+                    final String url = stringArgument(request, "url");
                     final Context appContext = (Context) this.context;
                     byte[] data = null;
                     if (this.flag) {
@@ -194,4 +166,49 @@
                 break;
         }
     }
+
+    /**
+     * Sends the notification-dismissed custom command to the controller. A tracked controller gets
+     * a fresh pending sequence number and an untracked but connected one uses 0; a controller that
+     * is not connected gets no command. Remote failures are handled here, so the caller's follow-up
+     * still runs afterwards.
+     */
+    private static void notifyDismissed(SessionImpl session, ControllerRecord controller, SessionBinder callbackStub) {
+        final CustomCommand command = new CustomCommand("androidx.media3.session.NOTIFICATION_DISMISSED_EVENT_KEY", Bundle.EMPTY);
+        try {
+            final int sequence;
+            final SequenceTracker tracker;
+            if ((tracker = callbackStub.controllers.getSequenceTracker(controller)) != null) {
+                sequence = tracker.newPending(SessionImpl.DEFAULT_RESULT).sequenceNumber;
+            } else if (session.isConnected(controller)) {
+                sequence = 0;
+                FutureResults.immediate(new CommandResult(0));
+            } else {
+                // a controller that is not connected gets no command
+                FutureResults.immediate(new CommandResult(-100));
+                return;
+            }
+            // With a null callback nothing is delivered, yet the caller's follow-up still runs.
+            final ControllerCallback callback = controller.callback;
+            if (callback != null) {
+                callback.onCustomCommand(sequence, command);
+            }
+        }
+        catch (DeadObjectException ex) {
+            callbackStub.controllers.removeController(controller);
+            FutureResults.immediate(new CommandResult(-100));
+        }
+        catch (RemoteException e) {
+            Logger.logException("MediaSessionImpl", "Exception in " + controller, e);
+            FutureResults.immediate(new CommandResult(-1));
+        }
+    }
+
+    /**
+     * Reads a string argument of the store request, giving an empty string when it is missing.
+     */
+    private static String stringArgument(MethodRequest request, String name) {
+        final String value = (String) request.getArgument(name);
+        return value == null ? "" : value;
+    }
 }
